A reply whose error code means success but that carries no usable result still comes back as Successful, with an empty result. Both promotion adapters treat Successful as a promise that a first promotion link exists and take it directly, so such a reply crashes them. A result that is JSON null, or not an object, throws during parsing. Any success without a promotion link should be reported as a SystemError instead.

Today the constructor maps the numeric error code to a CompanionLinkResultCode, then looks at the result only when that code is Successful. If the result key is present, it calls getJSONObject and builds a CompanionLinkResult from it. If the key is absent, it quietly builds an empty CompanionLinkResult and leaves errorCode at Successful. Both adapters check only for Successful and then call first on getResult().getPromotionUrls(). So a success reply with no result key gives them an empty list, and first throws NoSuchElementException on the main thread. The same happens when the result object parses but holds no promotion URLs. A third case fails earlier: getJSONObject throws a JSONException when the result value is JSON null or a string. The catch block rethrows that unchanged, so a malformed but "successful" reply surfaces as an exception rather than an error code.

I could make every caller check for emptiness. But the class comment already promises that the result is never null, and callers clearly read Successful as "there is a link to open". It is cleaner to make the response keep that promise in one place. So a success that yields nothing usable is downgraded to SystemError. That is the same code the constructor already uses for a missing or unknown error code, and the same code the repository passes when the request itself fails. Callers already handle SystemError, so no caller changes are needed.

For the lookup I switch to optJSONObject, which returns null for a missing key, a JSON null and a non-object value alike. That folds three failure shapes into one branch without adding another has check. When an object comes back, I parse it and then check getPromotionUrls().isEmpty(). An empty list is treated the same as no result. In every downgraded case the result stays a fresh empty CompanionLinkResult, so getResult() is still never null. Non-success codes are untouched: they still get an empty result and keep their own code. The constructor that takes a code is also unchanged, so locally built replies behave as before. The explicit not-null assertion on the parsed object goes away, because the null case is now handled on purpose. The class Javadoc has to say that a success without a promotion link becomes SystemError.

Some examples. A reply whose error code matches Successful and has no result key now yields SystemError with an empty result, where today it yields Successful with an empty result. The same reply with "result": null yields SystemError, where today it throws a JSONException. A reply with a result containing at least one promotion URL stays Successful, with that result parsed as before. A code such as 20030010 still gives RequiredParameterError with an empty result.

Tests should pin down four cases: a success with a missing result, a success with a null result, a success with an empty promotion list, and a normal success that still exposes its first promotion link.

@@ -6,9 +6,11 @@
 
 /**
  * Turns a JSON reply into an errorCode and a result. First it matches the numeric error code to a
- * CompanionLinkResultCode. The result object is parsed only when that code is Successful. Every
- * other path sets an empty CompanionLinkResult, so the result is never null. The second
- * constructor builds a reply for a known code, with an empty result.
+ * CompanionLinkResultCode. The result object is parsed only when that code is Successful. A
+ * Successful reply whose result is missing, null, not an object or without any promotion URL is
+ * reported as SystemError, so Successful always comes with a first promotion link. Every other
+ * path sets an empty CompanionLinkResult, so the result is never null. The second constructor
+ * builds a reply for a known code, with an empty result.
  */
 public final class CompanionLinkResponse {
     private CompanionLinkResultCode errorCode;
@@ -42,18 +44,23 @@
                     matchedCode = CompanionLinkResultCode.SystemError;
                 }
                 this.errorCode = matchedCode;
-                CompanionLinkResult parsedResult;
-                // Parses a result only on success. A missing result key still yields an empty
-                // result, not null.
+                CompanionLinkResult parsedResult = null;
+                // Parses a result only on success. A success without a usable result (missing,
+                // null or non-object, or with no promotion URL) becomes SystemError. The result
+                // is then empty, never null.
                 if (this.errorCode == CompanionLinkResultCode.Successful) {
-                    if (jsonObject.has(CompanionLinkResponseFields.Result.getValue())) {
-                        JSONObject resultObject = jsonObject.getJSONObject(CompanionLinkResponseFields.Result.getValue());
-                        Intrinsics.checkExpressionValueIsNotNull(resultObject, "jsonObject.getJSONObject…ponseFields.Result.value)");
+                    JSONObject resultObject = jsonObject.optJSONObject(CompanionLinkResponseFields.Result.getValue());
+                    if (resultObject != null) {
                         parsedResult = new CompanionLinkResult(resultObject);
-                    } else {
-                        parsedResult = new CompanionLinkResult();
+                        if (parsedResult.getPromotionUrls().isEmpty()) {
+                            parsedResult = null;
+                        }
                     }
-                } else {
+                    if (parsedResult == null) {
+                        this.errorCode = CompanionLinkResultCode.SystemError;
+                    }
+                }
+                if (parsedResult == null) {
                     parsedResult = new CompanionLinkResult();
                 }
                 this.result = parsedResult;
